When the "feedStyle" launch extra holds a value other than the four supported styles, nothing is posted and nothing is reported. The post-feed listener never hears back, and the activity stays open with nothing to do. Unsupported styles should be reported as a failure that names the style and finishes the activity, the same way other failures are handled, so callers always get a result.

Today postFeed switches on feedStyle with cases for 0 through 3. Any other value hits a default branch that only breaks. The javadoc even says so: any other value posts nothing. A caller that passes, say, 5 gets no publish attempt. Xinyd.POST_FEED_LISTENER.onComplete is never called, and finish is never reached. The launcher probably waits on that listener. This is the only route through the activity where the caller is left without an answer. Every other outcome, including login failures and refused permissions, already goes through onPublishListener.

The existing failure path already does what is needed. onPublishListener.onFail logs the reason under "feed failed", reports -1 with that reason to the listener, and finishes the activity through context. So the default branch should call onFail with a reason that includes the offending style number. That keeps the reporting contract in one place and needs no new codes. I considered validating feedStyle in onCreate before calling postFeed. That would split the knowledge of which styles exist between two places. The switch already enumerates them, so its default branch is the natural spot. I also considered falling back to style 0 for unknown values, but that would silently publish a layout the caller did not ask for, possibly with a dialog.

Order matters in one respect. context is assigned in onCreate before postFeed runs, so the cast to Activity in onFail is safe there. onPublishListener is a field initialiser, which runs before onCreate, so it is not null when the default branch uses it. Calling finish from within onCreate is allowed on Android. The activity simply closes after creation. The launch without a "feedStyle" extra still defaults to POST_FEED and takes case 0, so that path is unchanged. The existing Robolectric setup that builds the activity from an intent therefore keeps going through case 0. The postFeed javadoc has to be corrected, because "posts nothing" would no longer describe what happens.

For example, feedStyle 2 still builds a feed with message and name and goes through initial(feed, false), exactly as before. feedStyle 7 today leaves the listener silent and the activity open. After the change it logs "unsupported feed style 7" under "feed style", and the listener receives -1 with the reason "unsupported feed style: 7". The activity then finishes. A negative value such as -1 behaves the same way and gives the reason "unsupported feed style: -1".

A test should launch the activity with a "feedStyle" of an unsupported value. It should assert that the post-feed listener is called once with -1 and a reason containing that number, and that the activity is finishing. A second case should confirm that a missing extra still takes style 0 and does not report a failure up front.

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Builds a Feed from feedInfo according to feedStyle. Any other value falls to default and
-	 * posts nothing. For example, style 2 includes the message and name and goes through
+	 * Builds a Feed from feedInfo according to feedStyle. Any other value falls to default, posts
+	 * nothing and is reported through onPublishListener as a failure naming the style, which also
+	 * finishes the activity. For example, style 2 includes the message and name and goes through
 	 * initial(feed, false).
 	 */
 	private void postFeed(Context context, int feedStyle) {
@@ -148,6 +149,10 @@
 			break;
 		}
 		default:
+			// Unknown styles are reported as a failure so the caller always hears back and the
+			// activity does not stay open with nothing to publish.
+			Log.i("feed style", "unsupported feed style " + feedStyle);
+			onPublishListener.onFail("unsupported feed style: " + feedStyle);
 			break;
 		}
 
